Five parts of the crystal type 1 item are parsed from JSON but cannot be read by any other code: the top-left image, the overlay image, the overlay of the left image, the bottom container and the header. A server can send them, yet a view cannot show them. Please make all five readable. Code that preloads images also needs one call that returns every image the item itself carries, each with the place it belongs to, and a way to ask for the images of one place. JSON keys, construction and existing reads must stay as they are.

The data class declares `topLeftImageData`, `overlayImage`, `leftImageOverlayData`, `bottomContainer` and `header` as `private val` in its primary constructor. Each has a `@SerializedName`, so Gson fills the field when the key is present. The class has no body, so none of its own code passes these values on either. They only take part in the generated members, such as `copy` and `equals`.

The result is a one-way street. A caller can hand a header to the constructor, and a response can contain one, but a view holder that receives the item cannot reach it. The neighbouring properties `leftImage`, `rightImage` and `imageList` are public and sit under the same kind of annotations, so I see no sign that the other five hold anything internal to the class.

The direct cure is to drop `private` from the five properties. I prefer that to separate accessor functions, because accessors would give the same value a second name and leave the class with two styles of reading parsed data. The types raise no new visibility question: `BottomContainer` and `HeaderContainer` already appear as parameter types of the public constructor, so exposing them through a property asks nothing more of them.

Opening the properties still leaves the image case awkward. Once all of them are readable, the item's own images are spread over five single properties and one list. Code that wants to preload them has to know six names, check each one for null and walk the list as well. Whoever writes that by hand can easily forget one, and the forgotten image simply loads late without any error. The knowledge of which properties hold images belongs in this class, next to the declarations.

I therefore add a nested enum, `ImageSlot`, with one entry per image key: `LEFT`, `TOP_LEFT`, `OVERLAY`, `LEFT_OVERLAY`, `RIGHT` and `LIST`. The function `imagesIn(slot)` maps a slot to its images, and `allImages()` goes through all slots and pairs each image with its slot in a small `SlotImage` class. A plain list of `ImageData` would be shorter, but then the caller could not tell a left image from an overlay, and the two probably need different sizes when they are preloaded.

The mapping is a `when` used as an expression over the enum, so the compiler demands a branch for every entry. If someone later adds a slot and forgets to connect it to a property, the build fails. `allImages()` is built on `imagesIn`, which means there is only one place where slots and properties meet. The result follows the declaration order of the enum, and that matches the order of the properties in the constructor apart from the non-image ones between them.

Take a response with `left_image` A, `top_left_image` B and a `header` H. Today `item.leftImage` gives A, while `item.topLeftImageData` and `item.header` do not compile outside the class. With the new code they give B and H. `allImages()` returns two entries, A with `LEFT` and B with `TOP_LEFT`, and `imagesIn(ImageSlot.OVERLAY)` returns an empty list because that key is absent.

The list needs some care. `imageList` is typed as `ArrayList<ImageData>?`, but Gson does not respect Kotlin's null safety, so the JSON array `[X, null, Y]` produces a list with a null in the middle. I hold the candidates as `List<ImageData?>` and finish with `filterNotNull()`. For that array `imagesIn(ImageSlot.LIST)` returns X and Y, and with a `right_image` R the full result is R, X, Y. Reading `imageList` directly still gives the raw list of three elements, as it does today. Because `filterNotNull()` builds a new list, a caller also never receives the item's own `ArrayList` from these functions.

Parsing must not shift. Gson works on fields, and removing `private` from a constructor property changes its accessor, not the name or annotation of its backing field. The new members are functions and nested types without any state in the item, so no extra field appears when an item is written back to JSON. I compute the lists on each call for the same reason, and also because `imageList` is a mutable `ArrayList` that could change after a stored result was built.

For existing callers the constructor keeps its parameters, order and defaults, so named and positional construction and `copy` behave as before. The five properties gain public getters, and their component functions become public as well, which only adds to what callers may use. The payments code checks for this type with `is` and takes a nullable instance in a bottom-button callback, and neither depends on the visibility of these properties. One point to check in the build is that no supertype already has a member named `imagesIn` or `allImages`, although I think that is unlikely.

I keep the scope to images that the item holds directly. The header and the bottom container may well carry images of their own, but those classes should answer for their contents, and now that both containers are readable a caller can ask them. Icons such as `rightIconData` are a different type and have no slot. The KDoc and the comment at the top of the file state this limit, so that nobody takes `allImages()` for a promise about the nested containers.

A test should parse an item with all five formerly private keys and check that each property returns its object. A second test should fill every image key and pin the exact order of slots from `allImages()`, with several images in the list to show that their own order survives. A third should use `[X, null, Y]` for `image_list` and expect X and Y, and a fourth should call both functions on an item built with defaults only and expect empty lists. A round trip through Gson is also worth having, to confirm that the written JSON gains no new keys.

@@ -6,6 +6,11 @@
  * gradientColorData and border. bgGradient and gradientColorData have the same type but come from
  * the separate keys bg_gradient and gradient. Properties declared with var can be changed after
  * parsing, while the val ones stay fixed once the object is built.
+ *
+ * Every parsed part can be read by the code that shows the item. The images that the item holds
+ * directly are also available by place: imagesIn returns those of one ImageSlot, and allImages
+ * returns all of them, each with its slot. Images inside nested objects such as BottomContainer
+ * and HeaderContainer are not included there.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type1
 
@@ -39,13 +44,13 @@
     val leftImage: ImageData? = null,
     @Expose
     @SerializedName("top_left_image")
-    private val topLeftImageData: ImageData? = null,
+    val topLeftImageData: ImageData? = null,
     @Expose
     @SerializedName("overlay_image")
-    private val overlayImage: ImageData? = null,
+    val overlayImage: ImageData? = null,
     @Expose
     @SerializedName("left_image_overlay_data")
-    private val leftImageOverlayData: ImageData? = null,
+    val leftImageOverlayData: ImageData? = null,
     @Expose
     @SerializedName("right_image")
     val rightImage: ImageData? = null,
@@ -108,14 +113,69 @@
     override var gradientColorData: GradientColorData? = null,
     @Expose
     @SerializedName("bottom_container")
-    private val bottomContainer: BottomContainer? = null,
+    val bottomContainer: BottomContainer? = null,
     @Expose
     @SerializedName("image_list")
     val imageList: ArrayList<ImageData>? = null,
     @Expose
     @SerializedName("header")
-    private val header: HeaderContainer? = null,
+    val header: HeaderContainer? = null,
     override var border: Border? = null,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var cardUIData: CardUIData? = null
-) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, BackgroundColorable, DataProvider
+) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, BackgroundColorable, DataProvider {
+
+    /**
+     * The places of this item that can carry images, one for each image key of the item itself.
+     * The declaration order is the order in which [allImages] returns the images.
+     */
+    enum class ImageSlot {
+        /** The image from left_image. */
+        LEFT,
+        /** The image from top_left_image. */
+        TOP_LEFT,
+        /** The image from overlay_image. */
+        OVERLAY,
+        /** The image from left_image_overlay_data. */
+        LEFT_OVERLAY,
+        /** The image from right_image. */
+        RIGHT,
+        /** The images from image_list, which can be more than one. */
+        LIST
+    }
+
+    /**
+     * An image of this item together with the place it belongs to.
+     */
+    data class SlotImage(
+        val slot: ImageSlot,
+        val image: ImageData
+    )
+
+    /**
+     * Returns the images of one [slot], or an empty list if the item has none there.
+     * Gson can put null elements into [imageList]. They are left out of the result, which is
+     * always a new list.
+     */
+    fun imagesIn(slot: ImageSlot): List<ImageData> {
+        val images: List<ImageData?> = when (slot) {
+            ImageSlot.LEFT -> listOf(leftImage)
+            ImageSlot.TOP_LEFT -> listOf(topLeftImageData)
+            ImageSlot.OVERLAY -> listOf(overlayImage)
+            ImageSlot.LEFT_OVERLAY -> listOf(leftImageOverlayData)
+            ImageSlot.RIGHT -> listOf(rightImage)
+            ImageSlot.LIST -> imageList.orEmpty()
+        }
+        return images.filterNotNull()
+    }
+
+    /**
+     * Returns every image that this item holds directly, for example to preload them.
+     * Images inside [header] and [bottomContainer] are not included.
+     */
+    fun allImages(): List<SlotImage> {
+        return ImageSlot.values().flatMap { slot ->
+            imagesIn(slot).map { image -> SlotImage(slot, image) }
+        }
+    }
+}
